The pickup options screen can only be launched from an activity, so the result always goes to the host activity's onActivityResult. A fragment that opens the screen has to route the result back by hand. Fragments should be able to launch it and receive the result themselves.

Today the only launcher is start(Activity, int, PickupDataModel). It builds the extras with buildIntent, sets OptionPickupActivity as the target class and calls activity.startActivityForResult. The add/edit dish fragment launches it with start(getActivity(), 3, data). So the result arrives at the activity, and the add/edit dish activity then decodes it with fromIntent. Any fragment that opens this screen cannot handle the result in its own onActivityResult. It has to depend on its host activity to catch request code 3 and pass the data along.

I want a second start overload that takes a support-library Fragment and calls fragment.startActivityForResult. The support library then sends the result back to that fragment. Another option is to accept a Context and cast it, but that still reports results to the activity and hides the actual target. A separate overload makes the caller choose the receiver explicitly. To keep the two launchers from drifting apart, I move the "buildIntent plus setClass" step into one private helper that takes a Context. The Activity overload passes itself, and the Fragment overload passes fragment.getActivity(). The component is still set only on the launch path, never in buildIntent, so the fragment's result intent stays unaddressed as before.

Existing callers still compile and behave the same. getActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so start(getActivity(), 3, data) still resolves to the Activity overload and the result still goes to the activity. The Fragment overload needs the fragment to be attached, because getActivity() is null otherwise. That is the normal precondition for starting an activity from a fragment. The support library packs the fragment index into the upper bits of the request code, so only the lower 16 bits are available. A small code like 3 is fine.

For example, a fragment calling start(this, 3, model) today has no matching overload and will not compile. With the new overload, that fragment's onActivityResult receives requestCode 3 with the same LOCATION, DELIVERY_FEE, LAT and LNG extras, which fromIntent decodes. A test should cover both paths. A launch from a fragment should produce an intent whose component is OptionPickupActivity and whose extras round-trip through fromIntent. A launch from an activity should produce the same intent as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.welrovo.ouchef.R;
@@ -52,10 +54,24 @@
 
     public static void start(Activity activity, int requestCode, PickupDataModel model) {
 
+        activity.startActivityForResult(buildLaunchIntent(activity, model), requestCode);
+    }
+
+    /**
+     * Launches from a fragment so the result is delivered to that fragment's onActivityResult
+     * instead of only to its host activity. The fragment must be attached.
+     */
+    public static void start(Fragment fragment, int requestCode, PickupDataModel model) {
+
+        fragment.startActivityForResult(buildLaunchIntent(fragment.getActivity(), model), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, PickupDataModel model) {
+
         Intent intent = buildIntent(model);
-        intent.setClass(activity, OptionPickupActivity.class);
+        intent.setClass(context, OptionPickupActivity.class);
 
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
